Rotating the phone or otherwise recreating the ticket conversation screen throws away everything the user set up. The recreated screen no longer knows which ticket it was showing, so it fetches ticket 0. An image picked for the reply is forgotten, and the reply text may be lost too. The screen should come back after recreation showing the same ticket, with the chosen image still attached and marked on the attach button, and with the half-written reply still in the box. Users should not have to reopen the ticket or pick the image again.

Right now the fragment learns its ticket only through setTicketId. The main activity calls it on a fresh instance right after construction. When the system recreates the fragment, for example after a rotation, it builds a new instance through the no-argument constructor. That call never happens, so ticketId stays at its default of 0. onCreateView runs bindViews and then loadTicket, which asks Ticket.fetchTicket for ticket 0. Because ticketId is 0, loadTicketSummary also skips the seen call. The user ends up on a screen that shows nothing useful, or whatever the server returns for 0.

The same loss hits attachmentUri. It is a plain field, set in setAttachment when the gallery result comes back. Nothing carries it through recreation. The blue circle on the attach button is a view background and is gone with the old view as well. The reply text lives in a PersianText. If that widget is an EditText with an id, it probably saves its own text. I do not want the draft to depend on that, so I will carry it explicitly.

The fix is the standard saved-state path. In onSaveInstanceState I put ticketId, attachmentUri (a Uri is Parcelable) and the current reply text into the bundle under three private keys. In onCreateView I read them back. The restore has to sit after bindViews, because it writes into replyText and attachButton. It has to sit before loadTicket, so the fetch uses the restored id rather than 0. I pull this into a small restoreState method and extend the ordering comment in onCreateView to say why it sits between the two calls.

I considered fragment arguments instead, with setTicketId writing into getArguments. That would survive recreation for the id. But setTicketId is the public entry point the main activity already uses on a fragment it has just created. Moving to arguments would change how the id travels and still leave the attachment and draft unsolved. The saved-state bundle covers all three in one place, and setTicketId keeps working exactly as today. I also considered saving departmentId, priority and ticketTitle. showTicket sets them again after the fresh fetch, and a reply sent before that already carries 0, 0 and null today, so they need nothing new.

restoreState returns at once when savedInstanceState is null. That covers the first creation. It also covers a view rebuilt while the fragment sits on the back stack: the fields are still in memory there and must not be overwritten. When a bundle is present, ticketId is read with the current value as the fallback. The Uri is only applied when one was saved. In that case the attach button gets its blue background again. So that the selected look comes from one place, I move that background call out of setAttachment into a small markAttachmentChosen helper and call it from both setAttachment and restoreState. The draft is only written back when a string was saved, so an absent key leaves the box as the layout inflates it.

onSaveInstanceState can run before onCreateView ever did, or in other states where the views were never bound. For that case I guard the draft with a null check on replyText. The id needs no views, so it is always saved; the Uri is saved only when non-null. I call super first so BaseFragment and the support library keep whatever they already store.

Take a user on ticket 42 who has typed "please check the invoice" and picked an image, then rotates. Today the new instance fetches ticket 0, marks nothing seen and has no attachment. The draft survives only if the widget happens to save it. With the new lines, the bundle holds 42, the content Uri and the text. The recreated fragment fetches ticket 42 and shows the blue attach marker, and sending the reply uploads the same image along with the same text. A second case: a fragment opened normally via setTicketId(7) behaves exactly as now, because savedInstanceState is null and restoreState returns immediately.

Some edge cases remain. A pick still in flight when the activity is recreated is held by the activity through setPendingImageCallback. That callback probably points at the old fragment instance, so such a pick may still be lost; that is the activity's concern, not this screen's. Read access to a gallery content Uri is probably kept while the process lives, but may not survive a full process death. In that case Ticket.updateTicket would meet an unreadable Uri. I leave that as it is rather than guess at permission handling. After a failed reply, handleReplyResult still clears attachmentUri, so nothing stale is saved from that path.

Nothing callers rely on changes. setTicketId keeps its name and behaviour, and the main activity still constructs the fragment and sets the id the same way. The screen list in the notification test refers only to the class, which is still there. The bundle keys are private and only ever read back by this class, so no stored format anyone else reads is affected.

A test should pin down these behaviours. First, recreating the fragment after setTicketId(42) makes the next fetch ask for 42, not 0. Second, a saved attachment comes back as attachmentUri together with the blue attach background. Third, a saved draft reappears in the reply box. Fourth, a fragment with no saved state still fetches the id given by setTicketId. Fifth, saving state before the view exists does not crash.

@@ -41,11 +41,19 @@
     private ImageView sendButton, attachButton;
     private PersianText replyText;
 
+    private static final String STATE_TICKET_ID = "ticket_detail_ticket_id";
+    private static final String STATE_ATTACHMENT_URI = "ticket_detail_attachment_uri";
+    private static final String STATE_REPLY_DRAFT = "ticket_detail_reply_draft";
+
     private TicketMessageAdapter messageAdapter;
+    /**
+     * Carried through the saved state, so a picked image survives the fragment being recreated.
+     */
     private Uri attachmentUri;
 
     /**
-     * Stays 0 when setTicketId is never called; loadTicketSummary then skips the seen call.
+     * Stays 0 when setTicketId is never called and nothing was saved; loadTicketSummary then skips
+     * the seen call. A recreated fragment takes it back from its saved state.
      */
     private int ticketId;
     /**
@@ -158,9 +166,14 @@
 
         try {
             attachmentUri = data.getData();
-            attachButton.setBackgroundResource(R.drawable.background_circle_blue_light);
+            markAttachmentChosen();
         }
         catch (Exception e) { FirebaseCrashlytics.getInstance().recordException(e); }
+    }
+
+    private void markAttachmentChosen() {
+
+        attachButton.setBackgroundResource(R.drawable.background_circle_blue_light);
     }
 
     private void showTicket(ApiResponse response) {
@@ -285,11 +298,47 @@
         activity.setToolbarTitle(getString(R.string.page_title_ticket));
 
         // bindViews must come before loadTicket because showTicket and the refresh listener use
-        // the bound views.
+        // the bound views. restoreState sits between them so the saved draft lands in bound views
+        // and the fetch uses the saved ticket id.
         bindViews();
+        restoreState(savedInstanceState);
         loadTicket();
 
         return rootView;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        // Only a recreated fragment has saved state; a view rebuilt from the back stack keeps its
+        // fields and gets null here.
+        if (savedInstanceState == null)
+            return;
+
+        ticketId = savedInstanceState.getInt(STATE_TICKET_ID, ticketId);
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+        if (savedUri != null) {
+            attachmentUri = savedUri;
+            markAttachmentChosen();
+        }
+
+        String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        if (draft != null)
+            replyText.setText(draft);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TICKET_ID, ticketId);
+
+        if (attachmentUri != null)
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+
+        // The draft is saved only once the views are bound.
+        if (replyText != null)
+            outState.putString(STATE_REPLY_DRAFT, replyText.getText().toString());
     }
 
     @Override
